Links in the agreement and notice pages that are not web addresses, such as phone numbers (tel:) or mail addresses (mailto:), do not work. Tapping one hides the page behind the spinner and asks the WebView to load the link itself, which it cannot do, so the user probably lands on an error page instead of the dialer or mail app. Web links should keep loading inside the screen as they do now. Any other link should open in the app that handles it, and the current page should stay visible. If no such app exists, nothing should happen.

This screen shows a web page given by the WebUrl extra. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation goes through loadInPage, and then returns true. loadInPage posts message 1 to ProgressHandler, which shows the progress bar and makes the WebView invisible. It then calls view.loadUrl(url). When the page finishes, onPageFinished posts message 0 and the page comes back. The comment above setWebViewClient says this is meant to keep every link inside this WebView.

That promise works for web links but not for the others. A user agreement or system notice very plausibly contains a contact phone number or an email address as a link. A tel: or mailto: URL reaches shouldOverrideUrlLoading like any other link. It is sent straight to webView.loadUrl, and the WebView has no handler for those schemes. The likely result is an error page rather than the dialer or mail composer. That error page also probably becomes a history entry, so the back key, which first steps back through WebView history in onKeyDown, has to undo it before it can leave the screen. The spinner is also flashed for a load that can never succeed. The defect comes from how the override is written: it treats the return value true as "I will load this here" for every scheme.

The fix is to decide per link who should handle it. Schemes the WebView understands stay on the existing path through loadInPage: http, https, file, about, data and javascript. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail app or whatever claims the scheme opens it. The override still returns true in both cases. For web links the page loads through loadInPage as before. For the rest, the WebView must not try the load itself, because that is exactly what fails.

I considered returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView's own handling of an unknown scheme is the error page we want to avoid. I also considered the opposite approach: listing the schemes to hand off (tel, mailto, sms and so on) instead of the ones to keep. That misses any scheme not on the list, such as a store or map link, and each of those would again end on an error page. The set of schemes the WebView can load is small and stable, so an allow-list of web schemes is the safer direction. I keep it as a private static final array next to the fields so it is easy to read.

The scheme check belongs in a small static helper that takes the url. It parses the url with Uri.parse, reads getScheme, lowercases it with Locale.US and compares it against the list. Scheme names are case-insensitive, so a link written "HTTPS:" must still count as web. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring to a scheme like "file". If the url is null or has no scheme, the helper says it is a web link. Such a url falls back to the old behaviour of loading in the page, so nothing that loads today is rerouted. The WebView normally hands over absolute urls, so this fallback should rarely matter.

The hand-off helper builds the intent and calls startActivity inside a try block. If no installed app claims the scheme, startActivity throws ActivityNotFoundException, for example for a tel: link on a tablet without telephony. The catch swallows that and leaves the user on the current page. I prefer this to falling back to loadUrl, which would bring back the error page, and to showing a message. The file has no string resource for such a message, and inventing user-facing text is outside this fix.

The important point for the progress bar is that the hand-off path must not post message 1. If it did, the page would be hidden behind the spinner, and since no load happens in the WebView, onPageFinished would never post message 0. The screen would stay blank until the next navigation. So the hand-off path touches neither the handler nor the view. The page keeps its current visibility, the bar keeps its current visibility, and no history entry is added. For web links, loadInPage is untouched: it posts message 1, then calls loadUrl, and onPageFinished still posts 0.

Here are two concrete cases. For a link "tel:4001234567", the present code posts 1, hides the page, and calls loadUrl on the tel: url. The WebView probably shows its error page, and the back key then has to step out of it. Under the new code, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent goes to the dialer, the agreement stays on screen, and no message is posted. For a link starting with "HTTPS:", the scheme lowercases to "https", which is in the list. The link goes through loadInPage exactly as it does today: message 1, load, then message 0 when finished.

Some comments need updating because they would become false. The header says the WebViewClient sends every navigation through loadInPage. It will now say that only web links do, and that other links are handed to the app that claims them and leave the page as it is. The comment above setWebViewClient says returning true keeps every link inside this WebView. It becomes an explanation that returning true stops the WebView from handling the link by itself, with web links going to loadInPage and others to the system.

The initial load stays a direct webView.loadUrl(webUrl), and its comment stays true. Callers such as MineRegister and SystemNotifyPage pass a page address in WebUrl, which is a web url, so there is no reason to route it. The back-key handling in onKeyDown also stays as it is. It only gains from the fact that failed loads no longer add history entries.

New imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the android block in alphabetical order, plus java.util.Locale next to the existing java.lang.ref import. Everything else the new code calls is either the platform API or already present in the file, such as startActivity on the Activity itself.

Nothing changes for callers. The class name, the extras it reads and the way the title and page are shown stay the same. The difference a user notices is that non-web links now open the matching app instead of a broken page.

A test should pin down the classification first. "http", "https", "file", "about", "data" and "javascript" urls, in any letter case, are treated as web. "tel", "mailto", "sms" and an unknown made-up scheme are not. A url without a scheme is treated as web. A Robolectric-style test of the WebViewClient should check three things. For a tel: url, shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent with that data uri, and leaves the progress bar and WebView visibility unchanged. For an https url, the bar becomes visible and the WebView invisible as before. When no activity resolves the intent, the call returns true without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows the web page named by the WebUrl extra in a WebView, under the title from the Title extra,
- * and swaps a progress bar in while links load. The WebViewClient sends every navigation through
- * loadInPage, which posts message 1 to ProgressHandler to show the bar and hide the page before
- * loading. onPageFinished posts message 0 to reverse that. The back key steps back through WebView
- * history and only falls through to the default handling when there is no page to return to.
+ * and swaps a progress bar in while links load. The WebViewClient sends web links (http, https,
+ * file, about, data and javascript) through loadInPage, which posts message 1 to ProgressHandler to
+ * show the bar and hide the page before loading. onPageFinished posts message 0 to reverse that.
+ * Links with any other scheme, such as tel: or mailto:, are handed to the app that claims them and
+ * leave the page and the bar as they are. The back key steps back through WebView history and only
+ * falls through to the default handling when there is no page to return to.
  */
 package com.obnevia.ymi.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +32,16 @@
 import com.obnevia.ymi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class UserAgreement extends Activity {
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme is handed to the system,
+     * because the WebView has no way to open it and would only show an error page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
@@ -89,8 +102,9 @@
 				}
 
 			});
-		// Returning true from shouldOverrideUrlLoading keeps every link inside this WebView, and
-		// routing it through loadInPage shows the bar before each load.
+		// Returning true from shouldOverrideUrlLoading stops the WebView from handling a link on its
+		// own. Web links go through loadInPage, which shows the bar before each load; links with
+		// other schemes go to openExternally and leave the page and the bar as they are.
 		webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -100,7 +114,11 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					loadInPage(view, url);
+					if (isWebScheme(url)) {
+						loadInPage(view, url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 
@@ -125,6 +143,42 @@
 	private void loadInPage(WebView view, final String url) {
 		handler.sendEmptyMessage(1);
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the WebView itself can load the url. The scheme is compared without regard to
+	 * case; a url without a scheme is loaded in the page.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot load, such as tel: or mailto:, to the app that handles its
+	 * scheme. No message goes to the handler, so the page stays visible and the bar stays as it
+	 * is; nothing loads here, so onPageFinished would never hide the bar again. If no app claims
+	 * the scheme, the link does nothing.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page instead of loading an error page.
+		}
 	}
 
 	@Override
